A payer on the pay-money screen can be misled about the cost. When no commission rates are known, the panel shows a fee of 0.00, as if the transfer were free. The confirmation that follows never states payee, amount or fee, and a zero amount gets through.

Show a fee only when its rates are known. Before any payment, with or without a password, let the user review payee, amount and, where known, fee and total. Fees round to two decimals, halves up, and the total must equal amount plus displayed fee. Refuse amounts not above zero, for payments and money requests alike.

The trouble starts with how the rates are held. They sit in three double fields, mRate, mBenchMark and mFlatCharges, and setCommissionRates sets all three to 0 before it looks for a row with service 5 and wallet service 10. If the cache is empty, the result is null or nothing matches, they stay at 0. Zero therefore means two things: a transfer that costs nothing, and a fee nobody has looked up yet.

refreshCommissionUi cannot tell those apart. It shows the panel for any text that parses and prints whatever the formula gives. With an amount of 200 and nothing cached, the user reads a fee of 0.00 and a payable of 200.00. The commission list is fetched in the background, and when offline the old cache is all there is, so a first use without a connection leaves that false figure standing.

The second gap is the confirmation. callPasswordDialog either opens the password prompt, to which it hands no payee or amount, or shows a fixed sentence from alert_msg_pay_payment. In neither case does this code pass on who is paid or how much. A mistyped digit in the mobile number is easy to miss at the one moment where the user is asked to commit.

The third is the amount check. isAllValidate only asks whether the field is empty, so "0" and "0.00" pass and so, most likely, does a lone ".". A review that says 0.00 goes to somebody makes no sense, so the check belongs with this work. The same validation guards the request path, and asking someone for nothing is just as empty, so I want the rule in both modes.

For the rates I replace the three fields with one reference to a small immutable holder, CommissionRates, that is null when no row matches. A separate boolean beside the doubles would also work, but then every reader has to remember to consult it, and the numbers could still be used without it. With a null reference there is no zero to print by accident. A real row whose three values are all 0 still gives a holder, and the panel then rightly shows 0.00.

The fee formula moves into that holder, because it now has two readers, the panel and the review. If each did its own sum they could drift apart, and a dialog that disagrees with the panel behind it is worse than none. The review uses the rates already loaded for the panel and does not read the cache again, so both quote the same figures when the dialog opens.

I also move the arithmetic from double to BigDecimal. Take an amount of 35 with a percentage of 1.5 and no other charges. The exact fee is 0.525, but 35 / 100 * 1.5 in doubles lands just below it, at about 0.5249999999999999, and "%.2f" prints 0.52. The payable is then rounded separately from an unrounded sum, so the two printed lines are not bound to add up.

Under the new lines the same input gives 35 times 1.5, shifted two places, which is exactly 0.525, rounded half up to 0.53. The payable is 35 plus that rounded fee, so 35.53. For amount 200 with rate 1.5, benchmark 2 and flat 1, both versions give 6.00 and 206.00, so ordinary figures do not move. BigDecimal.valueOf goes through the double's decimal text, so a rate of 1.5 stays 1.5. I keep "%.2f" for display, which accepts a BigDecimal and formats it in the same default locale as now.

Reading the amount goes into one helper that returns null unless the text is a number above zero. An empty field, "." and "0" all come back as null, while "0.01" and "12." are accepted. The panel used to appear for "0" and show the flat charges; it now stays hidden there, which matches the refusal on submit. For the refusal I reuse validation_msg_empty_amount, since a zero names no sum and a dedicated text would need a resource outside this class. I leave the isTextFieldEmpty call in front in case the helper does more than return a boolean.

For the review I considered adding the details only to the existing pay/cancel dialog, which takes a message. That would leave password users with nothing, because showConfirmDialog is called with just the activity and a callback. So every payment now opens the review first. With isAuthenticate set, accepting it pays at once with a null password, as the old dialog did. Otherwise accepting opens the password prompt, which means one more tap for those users. I think that is a fair price for seeing the payee and the sum before typing a password.

The review text starts with the existing question, then the std code, mobile number and amount, then fee and net payable using the labels lbl_fee and lbl_net_payable. When the rates are null those two lines are left out. I do not block the payment in that case: it goes through today without known rates, and refusing it would stop people from paying over a figure this screen only displays. I also leave the currency symbol out of the dialog, because its string is named like an icon and probably depends on a special typeface.

What is sent does not change. The request builder takes its values from the fields as before, and the parsed amount serves only validation and display. The screen is started by intent from PayMoneyActivity and HomeFragment, and neither has to pass anything new. WalletPayTest calls a method named serviceCommissionListApi, so I leave that name alone. Once a fresh list is cached, the rates are loaded and the panel redrawn through the same two methods, so a hidden panel appears as soon as a matching row arrives.

One thing still has to be checked by hand: opening the password prompt from inside the review's OK callback. If DialogUtil closes its dialog only after the callback and keeps a single shared reference, the second dialog could be closed with the first. That is probably not how it works, but it is worth trying on a device. The several comments that speak of a zero fee, a plain OK dialog or a zero amount passing also have to be rewritten, or they would state the opposite of what happens.

Tests should pin down the unknown case first: with no matching row, 200 leaves the panel hidden and the review carries no fee line. With a matching row of zeros the panel shows 0.00. Then 200 with 1.5, 2 and 1 gives 6.00 and 206.00, and 35 with 1.5 alone gives 0.53 and 35.53. On submit, "0", "0.00" and "." must stop at the amount message in both modes, while "0.01" passes. Finally, accepting the review must lead to the password prompt without the device check and straight to the payment with it, and cancelling must send nothing.

@@ -2,10 +2,11 @@
  * Takes a payee phone number, an amount and a comment, and either pays that wallet user or sends
  * them a money request, both as one encrypted request built by getPayMoneyRequest. initializeUi
  * reads the mode and payee from the intent and fills the fields. In payment mode it also keeps a
- * fee panel in step with the amount, using rates that setCommissionRates loads into three fields
- * before refreshCommissionUi reads them. On submit, isAllValidate must pass; a payment then goes
- * through a password or OK dialog to callPayMoneyApi, while a request goes straight to
- * callPaymentRequestApi.
+ * fee panel in step with the amount, using rates that setCommissionRates loads into
+ * mCommissionRates before refreshCommissionUi reads them; without rates the panel stays hidden.
+ * On submit, isAllValidate must pass; a payment then goes through a review dialog, and through a
+ * password dialog unless the device credential was checked, to callPayMoneyApi, while a request
+ * goes straight to callPaymentRequestApi.
  */
 package com.app.ezeepay.activities;
 
@@ -39,6 +40,9 @@
 import com.app.ezeepay.utils.ValidHelper;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,8 +50,9 @@
 /**
  * Pays a wallet user (keyIsFromPayMoney true) or asks one for money (false). The payee comes in
  * keyMobileNumber as "stdCode,mobileNo" (a scanned code may carry the comma URL-encoded as %2C) or
- * is typed in. A payment is confirmed with the password, or only with OK when the device
- * credential was already checked ("authentication"), and ends on PaymentSuccessActivity.
+ * is typed in. A payment is first shown for review with its payee, amount and fee. It is then
+ * confirmed with the password, or by the review alone when the device credential was already
+ * checked ("authentication"), and ends on PaymentSuccessActivity.
  */
 public class PayMoneyDetailActivity extends BaseActivity {
 
@@ -61,16 +66,16 @@
      */
     private boolean isFromPayMoney;
     /**
-     * When true, the payment is confirmed with a plain OK dialog and the request carries a null
+     * When true, accepting the review dialog pays at once and the request carries a null
      * password.
      */
     private boolean isAuthenticate;
     /**
-     * Fee rates used by refreshCommissionUi. They are reset to 0 and refilled from the cached
-     * commission list after each amount edit and after each commission refresh, so they are 0 when
-     * no matching row is cached.
-     */
-    private double mRate, mBenchMark, mFlatCharges;
+     * Fee rates used by the fee panel and the review dialog. They are re-read from the cached
+     * commission list after each amount edit and after each commission refresh. Null means that
+     * no matching row is cached: the fee is then unknown, which is not the same as zero.
+     */
+    private CommissionRates mCommissionRates;
 
     @Override
     public int getLayoutId() {
@@ -105,7 +110,7 @@
             // the panel is redrawn.
             mAmountEt.addTextChangedListener(getEdtAmountTextChangeListener());
             // Runs in the background. Until it returns, and for good when offline, the panel uses
-            // whatever commission list was cached before.
+            // whatever commission list was cached before, and stays hidden when there is none.
             serviceCommissionListApi();
         } else {
             submitBtn.setText(getString(R.string.label_send_request));
@@ -151,7 +156,7 @@
         if (view.getId() == R.id.pay_money_detail_submit_btn && isAllValidate()) {
             Utility.hideKeyboard(this);
             if (isFromPayMoney) {
-                callPasswordDialog();
+                showPaymentReviewDialog();
             } else {
                 callPaymentRequestApi();
             }
@@ -159,8 +164,8 @@
     }
 
     /**
-     * Checks run in order, so only the first failure's snackbar is shown. Only emptiness is
-     * checked here; a zero amount still passes.
+     * Checks run in order, so only the first failure's snackbar is shown. The amount must be a
+     * number above zero, for a payment as well as for a request.
      */
     private boolean isAllValidate() {
         ValidHelper validHelper = new ValidHelper(this);
@@ -168,7 +173,9 @@
             Utility.showSnackbarMessage(this, mParent, getString(R.string.validation_msg_empty_mobile));
             return false;
         }
-        if (validHelper.isTextFieldEmpty(mAmountEt)) {
+        // Text such as "." or "0.00" names no sum to pay or ask for, so it counts as no amount.
+        if (validHelper.isTextFieldEmpty(mAmountEt)
+                || parseAmount(mAmountEt.getText().toString()) == null) {
             Utility.showSnackbarMessage(this, mParent, getString(R.string.validation_msg_empty_amount));
             return false;
         }
@@ -176,34 +183,62 @@
     }
 
     /**
-     * Without the device check the password is asked for; after it only OK is asked and no
-     * password is sent.
+     * Shows who is about to be paid and how much. After the device check, accepting pays at once;
+     * without it, accepting leads on to the password dialog.
+     */
+    private void showPaymentReviewDialog() {
+        DialogUtil.showAlertDialogWithCallbackAndText(this, getPaymentReviewText(),
+                new OkCancelCallback() {
+                    @Override
+                    public void onOkClicked() {
+                        if (isAuthenticate) {
+                            // The device credential stood in for the password, so none is sent.
+                            callPayMoneyApi(null);
+                        } else {
+                            callPasswordDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelClicked() {
+                    }
+                }, getString(R.string.label_pay), getString(R.string.cancel));
+    }
+
+    /**
+     * The question to confirm, then payee and amount, then fee and payable. Only called once
+     * isAllValidate has passed, so the amount is known to parse.
+     */
+    private String getPaymentReviewText() {
+        BigDecimal amount = parseAmount(mAmountEt.getText().toString());
+        StringBuilder review = new StringBuilder(getString(R.string.alert_msg_pay_payment));
+        review.append("\n\n").append(mStdCodeEt.getText().toString().trim())
+                .append(" ").append(mMobileEt.getText().toString().trim())
+                .append(": ").append(formatAmount(amount));
+        // With unknown rates the fee lines are left out rather than shown as zero.
+        if (mCommissionRates != null) {
+            BigDecimal fee = mCommissionRates.getFee(amount);
+            review.append("\n").append(getString(R.string.lbl_fee))
+                    .append(": ").append(formatAmount(fee));
+            review.append("\n").append(getString(R.string.lbl_net_payable))
+                    .append(": ").append(formatAmount(amount.add(fee)));
+        }
+        return review.toString();
+    }
+
+    /**
+     * Asks for the password once the review is accepted; not used after the device check.
      */
     private void callPasswordDialog() {
         // The entered password is passed straight to callPayMoneyApi, which sends it inside the
         // encrypted request.
-        if (!isAuthenticate) {
-            DialogUtil.showConfirmDialog(this, new IsdCallInterface() {
-                @Override
-                public void isdCallInterface(String password, int pos) {
-                    Utility.hideKeyboard(PayMoneyDetailActivity.this);
-                    callPayMoneyApi(password);
-                }
-            });
-        } else {
-            DialogUtil.showAlertDialogWithCallbackAndText(this, getString(R.string.alert_msg_pay_payment),
-                    new OkCancelCallback() {
-                        @Override
-                        public void onOkClicked() {
-                            // The device credential stood in for the password, so none is sent.
-                            callPayMoneyApi(null);
-                        }
-
-                        @Override
-                        public void onCancelClicked() {
-                        }
-                    }, getString(R.string.label_pay), getString(R.string.cancel));
-        }
+        DialogUtil.showConfirmDialog(this, new IsdCallInterface() {
+            @Override
+            public void isdCallInterface(String password, int pos) {
+                Utility.hideKeyboard(PayMoneyDetailActivity.this);
+                callPayMoneyApi(password);
+            }
+        });
     }
 
     /**
@@ -364,27 +399,24 @@
 
     /**
      * Rates of the wallet-to-wallet transfer: the first cached commission row of service 5 and
-     * wallet service 10 (as for paying a payment request); 0 when there is none.
+     * wallet service 10 (as for paying a payment request); null when there is none.
      */
     private void setCommissionRates() {
-        // Reset first, so a missing cache, a null result or no matching row leaves a zero fee
-        // rather than old rates.
-        mRate = 0;
-        mBenchMark = 0;
-        mFlatCharges = 0;
+        // Reset first, so a missing cache, a null result or no matching row leaves the fee
+        // unknown rather than based on old rates.
+        mCommissionRates = null;
         String commission = PrefrenceUtil.getInstance(this).getString("prefServiceCommission", "");
         if (commission != null && !commission.isEmpty()) {
             ServiceCommissionResponse response = new Gson().fromJson(commission, ServiceCommissionResponse.class);
-            // A cached list without results leaves all three rates at 0.
+            // A cached list without results leaves the rates unknown.
             if (response.getResult() == null) {
                 return;
             }
             for (ServiceCommissionResponse.ResultItem item : response.getResult()) {
                 // The first matching row wins; any later duplicate is ignored.
                 if (item.getServiceId() == 5 && item.getWalletServiceId() == 10) {
-                    mRate = item.getPercentage();
-                    mBenchMark = item.getBenchmarkCharges();
-                    mFlatCharges = item.getFlatCharges();
+                    mCommissionRates = new CommissionRates(item.getPercentage(),
+                            item.getBenchmarkCharges(), item.getFlatCharges());
                     return;
                 }
             }
@@ -392,24 +424,60 @@
     }
 
     /**
-     * Fee = amount / 100 * percentage + benchmark + flat charges; payable = amount + fee. Empty
-     * text hides the panel.
+     * Shows the fee and payable = amount + fee. The panel is hidden when the text holds no amount
+     * above zero, and when the rates are unknown, so that it never claims a fee of zero by mistake.
      */
     private void refreshCommissionUi(String s) {
-        // Text that does not parse, such as "" or ".", hides the panel. For example, with amount
-        // 200, rate 1.5, benchmark 2 and flat 1: fee = 200 / 100 * 1.5 + 2 + 1 = 6.00 and payable
-        // = 206.00.
-        double amount;
-        try {
-            amount = Double.parseDouble(s.trim());
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseAmount(s);
+        if (amount == null || mCommissionRates == null) {
             mLayoutCommission.setVisibility(View.GONE);
             return;
         }
         mLayoutCommission.setVisibility(View.VISIBLE);
-        double fee = (amount / 100) * mRate + mBenchMark + mFlatCharges;
-        mTvFeeAmount.setText(String.format("%.2f", fee));
-        mTvPayableAmount.setText(String.format("%.2f", amount + fee));
+        // The payable is built from the rounded fee, so the two lines always add up.
+        BigDecimal fee = mCommissionRates.getFee(amount);
+        mTvFeeAmount.setText(formatAmount(fee));
+        mTvPayableAmount.setText(formatAmount(amount.add(fee)));
+    }
+
+    /**
+     * The typed amount, or null when the text is not a number above zero, such as "", "." or "0".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * The rates of one commission row. Decimal arithmetic keeps halves exact, so they round up
+     * as expected.
+     */
+    private static class CommissionRates {
+
+        private final BigDecimal mPercentage, mFixedCharges;
+
+        CommissionRates(double percentage, double benchmarkCharges, double flatCharges) {
+            mPercentage = BigDecimal.valueOf(percentage);
+            mFixedCharges = BigDecimal.valueOf(benchmarkCharges).add(BigDecimal.valueOf(flatCharges));
+        }
+
+        /**
+         * Fee = amount / 100 * percentage + benchmark + flat charges, rounded to two decimals.
+         * For example, with amount 200, rate 1.5, benchmark 2 and flat 1:
+         * fee = 200 / 100 * 1.5 + 2 + 1 = 6.00.
+         */
+        BigDecimal getFee(BigDecimal amount) {
+            return amount.multiply(mPercentage).movePointLeft(2).add(mFixedCharges)
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     /**
